Recent tag names can only be listed as a whole: the newest entries, up to a count. When someone is typing a tag, the input should suggest recent names that begin with what has been typed so far. At present the only way to do that is to fetch a batch and filter it afterwards, and because the count is applied first, matching older names are silently missed. The recent-tags query should be able to take a typed prefix. It should keep the newest-first order and the cap, and treat characters like % and _ in the prefix literally.

Today the recent query in this class builds one SQL query against the TagName table. It passes no selection, orders by "save_date desc" and turns the caller's count into the LIMIT text. Every row is then read into a CacheEntry by driving the cursor with moveToNext. There is no way to narrow the rows. The program uses the class from its cache manager, which calls saveTagName and queryRecentTagNames(database, count) and nothing else. Suggestions while typing would have to be built on top of that unfiltered list.

Filtering afterwards in Java is wrong, not just slow, because the LIMIT is applied before any filtering. Suppose the table holds "zoo" saved at time 5, "zebra" at 4, "apple" at 3, "apricot" at 2 and "avocado" at 1. Asking for the 2 most recent and then keeping names starting with "ap" gives an empty list, although "apple" and "apricot" both exist. The workaround would be to fetch without a cap and filter, which means reading the whole table on every keystroke. So the filter belongs in the WHERE clause, where the cap and the order still apply to the matching rows only.

I plan to add an overload queryRecentTagNames(db, prefix, count) next to the existing one. The existing two-argument method stays, with the same signature and the same results, so the cache manager's call compiles and behaves as before. The 3-argument form differs from the 2-argument form in arity and in the type of its second argument, so there is no ambiguity for existing callers.

To avoid two copies of the query-and-read loop, I move the body of the current method into a private helper that takes a selection and its arguments besides the count. The old method then delegates with null selection and null arguments, which is exactly the query it issues today. The comment about passing the count as LIMIT text moves along with the code it describes, so it stays true. The helper still returns null when the cursor is null, as the original did.

For the match I use "tag_name LIKE ? ESCAPE '!'" with the pattern bound as an argument. An equality or a range comparison such as tag_name >= prefix AND tag_name < prefix-plus-one is one alternative, but computing the upper bound correctly for arbitrary characters is fiddly. It also reads worse than a LIKE next to the existing "tag_name=?" style. Binding the pattern as a selection argument matches how hasTagName already passes the name. The raw text never ends up inside the SQL string.

LIKE treats % and _ as wildcards, and a tag can contain those characters. Without escaping, a typed prefix "a_" becomes the pattern "a_%". That matches every name of two or more characters starting with "a". With the table holding "a_b" (time 3), "axb" (time 2) and "abc" (time 1), all three would come back. So a small private escapeLike helper prefixes %, _ and the escape character itself with '!'. The pattern becomes "a!_%", which matches only "a_b". I pick '!' rather than a backslash so the Java literal and the SQL literal read the same and nobody has to count backslashes. A constant holds it so the ESCAPE clause and the escaping loop cannot drift apart.

An empty or null prefix should mean "no filter". Rather than building the pattern "%", which would work but adds a pointless LIKE, the overload simply calls the two-argument query in that case. With the sample table above and an empty prefix and count 2, the result is "zoo" then "zebra", the same as queryRecentTagNames(db, 2) gives today.

With the first example table, prefix "ap" and count 2 now give "apple" then "apricot", newest first. Prefix "ap" with count 1 gives only "apple". Prefix "q" gives an empty list, not null, because the cursor exists but has no rows. The loop never adds anything, and the list is returned as before.

One behavioural detail is worth stating rather than hiding. SQLite's built-in LIKE folds case for ASCII letters only, so "Ap" also matches "apple". Non-ASCII letters probably compare case-sensitively. That suits suggestions well enough. It does differ from hasTagName, whose "tag_name=?" is an exact, case-sensitive match, so saving "Apple" after "apple" still stores two rows. I leave saving untouched, since this change is only about reading.

The count keeps its existing meaning in the filtered form, because it goes through the same helper as LIMIT text. A count of 0 yields no rows. A negative count makes the query throw an IllegalArgumentException, because Android's query builder accepts only a plain number as the LIMIT text. Both behave exactly as in the unfiltered query today, and I do not alter them. The header comment at the top of the class describes the recent query, so I extend it to mention the prefix narrowing. The new methods carry javadoc in the file's existing style.

A test should pin several things down. The two-argument query returns the same list as before for a small table. The prefix query keeps the newest-first order and applies the cap after filtering, which the "ap" example with count 1 and 2 shows. A prefix containing _ or % matches literally, per the "a_" case. A prefix containing '!' matches a stored "!x" and not "x". An empty or null prefix equals the unfiltered query.

@@ -1,7 +1,8 @@
 /*
  * Keeps recently used tag names with the time each was last saved, so the newest can be listed
  * first. Saving updates the timestamp of an existing name or inserts a new row. The recent query
- * sorts by that timestamp and caps the count.
+ * sorts by that timestamp and caps the count; it can also be narrowed to names that start with a
+ * given prefix, for suggestions while a tag is being typed.
  */
 package com.albeno.yowo.cache;
 
@@ -24,6 +25,11 @@
      * Column names of the TagName table; _ID comes from BaseColumns and equals _id.
      */
     public static final String[] projection = new String[]{_ID, "tag_name", "save_date"};
+
+    /**
+     * Escape character for LIKE patterns, so that % and _ in a typed prefix match literally.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     /**
      * 从cursor中读取标签name
@@ -55,10 +61,42 @@
      * @return list
      */
     static List<CacheEntry> queryRecentTagNames(SQLiteDatabase db, int count) {
+        return queryTagNames(db, null, null, count);
+    }
+
+    /**
+     * 查询以前缀开头的最近标签n条
+     *
+     * @param db     SQLiteDatabase
+     * @param prefix typed prefix; null or empty behaves like the unfiltered query
+     * @param count  count
+     * @return list
+     */
+    static List<CacheEntry> queryRecentTagNames(SQLiteDatabase db, String prefix, int count) {
+        if (prefix == null || prefix.length() == 0) {
+            return queryRecentTagNames(db, count);
+        }
+        String pattern = escapeLike(prefix) + "%";
+        return queryTagNames(db, "tag_name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{pattern}, count);
+    }
+
+    /**
+     * 按条件查询最近标签n条
+     *
+     * @param db            SQLiteDatabase
+     * @param selection     where clause, or null for all rows
+     * @param selectionArgs arguments of the where clause
+     * @param count         count
+     * @return list
+     */
+    private static List<CacheEntry> queryTagNames(SQLiteDatabase db, String selection,
+                                                  String[] selectionArgs, int count) {
         String limit = String.valueOf(count);
         // The count is passed as the LIMIT text, so a count of 5 returns at most the five newest
-        // names.
-        Cursor cursor = db.query("TagName", null, null, null, null, null, "save_date desc", limit);
+        // matching names.
+        Cursor cursor = db.query("TagName", null, selection, selectionArgs, null, null,
+                "save_date desc", limit);
         if (cursor != null) {
             List<CacheEntry> result = new ArrayList<CacheEntry>();
             while (cursor.moveToNext()) {
@@ -108,4 +146,22 @@
         }
         return ret;
     }
+
+    /**
+     * 转义LIKE通配符
+     *
+     * @param text raw text
+     * @return text with %, _ and the escape character escaped
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
